The home page tests are weaker than they look about which lines a list shows. The hot lines case would also pass for a list that simply puts the newest entry first. The case that returns from the far tab accepts any single line. The located hot list checks only its length and first entry. When a wait runs out, the failure says only "timed out". These tests should pin the exact lines in their exact order, tell most-viewed order from order of insertion either way, and report what the list held when a wait fails.

The weakest check is the one about hot lines. It stores a line with 2 views, then one with 9, and expects the 9-view line first. The comment there says a list that keeps insertion order would fail, and that is right. The opposite mistake goes unnoticed, though: a list showing the latest inserted entry first gives 9 and then 2 as well, with no sorting by views at all. The test's name promises more than its data can prove.

There is a timing problem in the same place. After clicking 热门专线 the test waits for the list to have size 2, then reads it. Before the click it only waits for the list to exist, so the recommended lines may already be there or may arrive first. If so, the size condition holds for the old content, and the assertions judge the recommended list instead of the hot one. Size is a poor signal when both lists probably contain the same lines.

The other list checks stop short in their own ways. The far-tab case ends once the rebuilt view has a list of size 1, without asking which line that is. The located case asserts the first id and the second view count for the recommended list, but for the hot list it only waits for two entries with viewed at the front. A second entry that repeats the first satisfies that condition.

What these tests really want to say is that the page shows these ids, in this order, and nothing else. I want one helper for that, untilLines, taking the page and the expected ids. It waits on the complete content rather than on a size, which removes the stale-list problem in the hot case. Waiting for size and then adding more assertEquals calls would tighten the contents, but it would still let the test read the list too early. Separate longer lambdas in each test would work too, but would repeat the null check and the comparison each time.

To compare, I write the shown ids in the form Arrays.toString gives and match that against the expected ids. An int array of 2, 3, 1 becomes [2, 3, 1], and joining the ids with a comma and a space inside brackets gives the same text. The string then serves both as the comparison and as the failure message. When recommendList returns null, the text is "no list", which cannot equal any bracketed form, so a page that is not ready simply keeps the wait going. An empty list reads [] and likewise does not match a non-empty expectation.

For the hot case I add a third line with 5 views, after the other two. Suppose the store hands out ids 1, 2 and 3 for the lines with 2, 9 and 5 views. Insertion order is [1, 2, 3], newest first is [3, 2, 1], and most viewed first is [2, 3, 1], so only real sorting by views passes. With the present two lines, newest first is [2, 1] and so is most viewed first, which is exactly the gap. I also assert the view counts 9, 5 and 2, so the order is tied to the numbers the beans carry, and the company name check stays.

The failure text matters because the wait is long. until gives up after 15000 milliseconds with "timed out", which leaves someone to rerun the test in a debugger to see whether the list was missing, empty or misordered. For the newest-first example the new message is "timed out: expected lines [2, 3, 1] but the list shows [3, 2, 1]". The text has to be built at the moment of failure, so until takes it as a supplier; a plain string would describe the list before the wait began.

Waits that are not about lines, such as the one for a dropped view, keep the one-argument until and its "timed out" text. The loop, its limit and its sleep stay as they are, and the condition is still checked before the looper is idled.

In the far-tab case the id returned by addLine has to be kept. I first wait for the fragment to have a view again and then wait for the line in that view. Once page 0 is current the view should stay put, so fetching it once is probably safe. In the located case the two waits become newer then viewed, and after the click viewed then newer. Those orders differ, so the second wait cannot be met by the list from before the click. The assertion on 7 views stays.

One thing shifts slightly: a wait for exact content tolerates a wrong order that corrects itself before the deadline, where an assertion straight after a size check might catch it. I accept that, because the page legitimately passes from one list to another, and the state it settles in is what the tests should pin. The helper relies on getLineID printing as a plain number, which fits how the present assertions compare it with int ids.

@@ -45,11 +45,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.GoodsApi;
 import stubserver.LoginApi;
@@ -107,7 +110,7 @@
     /** Back from the far tab, the recommended page is made again and lists its lines. */
     @Test
     public void recommendedPageComesBackAfterTheFarTab() {
-        addLine(LoginApi.addUser(server, "13800000010", "secret", 3), 1);
+        int line = addLine(LoginApi.addUser(server, "13800000010", "secret", 3), 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeNewFragment home = home(activity);
         ViewPager pager = home.getView().findViewById(R.id.vp_home);
@@ -120,9 +123,9 @@
         until(() -> recommended.getView() == null);
         pager.setCurrentItem(0, false);
         // Once page 0 is current again, the same fragment must have a new view whose list holds
-        // the single line.
-        until(() -> recommended.getView() != null && recommendList(recommended.getView()) != null
-                && recommendList(recommended.getView()).size() == 1);
+        // just the line stored above.
+        until(() -> recommended.getView() != null);
+        untilLines(recommended.getView(), line);
     }
 
     @Test
@@ -132,22 +135,24 @@
         // it reaches each line's company.
         company.put("companyName", "顺达物流");
         int seldom = addLine(company, 2);
-        // The line with 9 views is added second, so a list that kept insertion order would fail
-        // the check.
+        // The line with 9 views is added between the other two, so neither insertion order nor
+        // its reverse would pass the check.
         int often = addLine(company, 9);
+        int sometimes = addLine(company, 5);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = home(activity).getView();
-        // Waits for the recommended list before 热门专线 is clicked, then waits for both lines.
+        // Waits for the recommended list before 热门专线 is clicked, then waits for the hot order.
+        // The recommended list may hold the same lines, so their number alone would not tell.
         until(() -> recommendList(page) != null);
         click(page, "热门专线");
-        until(() -> recommendList(page).size() == 2);
+        untilLines(page, often, sometimes, seldom);
         List<FindLogisBean> hot = recommendList(page);
-        // Hot lines come most viewed first, 9 views before 2, and the company name reaches the
-        // bean.
-        assertEquals(often, hot.get(0).getLineID());
-        assertEquals(seldom, hot.get(1).getLineID());
+        // Hot lines come most viewed first, 9 views, then 5, then 2, and the company name reaches
+        // the bean.
         assertEquals(9, hot.get(0).getViewNum());
+        assertEquals(5, hot.get(1).getViewNum());
+        assertEquals(2, hot.get(2).getViewNum());
         assertEquals("顺达物流", hot.get(0).getCompany().getCompanyName());
     }
 
@@ -169,13 +174,12 @@
         MyApplication.getInstance().setBdLocation(here);
 
         View page = home(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
-        until(() -> recommendList(page) != null && recommendList(page).size() == 2);
         // The recommended list puts the newer line first, and the line with 7 views second.
-        assertEquals(newer, recommendList(page).get(0).getLineID());
+        untilLines(page, newer, viewed);
         assertEquals(7, recommendList(page).get(1).getViewNum());
         click(page, "热门专线");
-        // The hot list puts the 7-view line first.
-        until(() -> recommendList(page).size() == 2 && recommendList(page).get(0).getLineID() == viewed);
+        // The hot list turns them round, with the 7-view line first.
+        untilLines(page, viewed, newer);
     }
 
     /** The note over the list tells the newest goods of others in the goods' own unit. */
@@ -277,12 +281,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Waits until the page's list shows exactly these lines, in this order. */
+    private static void untilLines(View page, int... ids) {
+        String expected = Arrays.toString(ids);
+        until(() -> expected.equals(shownLines(page)),
+                () -> "timed out: expected lines " + expected + " but the list shows " + shownLines(page));
+    }
+
+    /** The ids of the lines in the page's list, written the way Arrays.toString writes them. */
+    private static String shownLines(View page) {
+        List<FindLogisBean> lines = recommendList(page);
+        if (lines == null) return "no list";
+        return lines.stream().map(line -> String.valueOf(line.getLineID()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    private static void until(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before idling, so a condition already true returns at once.
         // Unlike Waiting.until, this can return without running the looper at all.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // The failure text is made only now, so it tells the state at the end of the wait.
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idle();
             try {
                 Thread.sleep(20);
